When the one preferred app market is not installed, the update flow sends the user straight to a web page, even if the device has another app store that can open this app's details page. On many devices the preinstalled vendor store is the only store there is, so users end up in a browser. Instead, the update flow should open any installed store that can show this app's details. If there is one, it opens directly. If there are several, a preinstalled store wins, and otherwise the system lets the user choose. The web page should stay the last resort.

Today updateVersion has two outcomes. It asks openMarketAppDetail for an intent aimed at the package held in YING_YONG_BAO. If that returns null, it falls back to jumpHaowaiWeb, a plain ACTION_VIEW on a web URL. openMarketAppDetail returns null whenever isAppInstalled says the preferred market is missing, so only two paths are possible: one specific store, or the browser.

The gap is in the middle. A market://details?id= URI is something any store app can declare it handles, and on most devices at least one such store is installed. The preferred one is often not among them. The code never asks the platform whether anything else can take the URI, so a device with a perfectly good store still gets the web page. The UpdateDialog probably just starts whatever intent it receives, which means the user leaves the app for a browser instead of landing on an install page.

There is also a small inconsistency inside openMarketAppDetail. It takes a marketPackageName parameter and uses it for setPackage, but it checks installation with the constant YING_YONG_BAO instead of that parameter. With the only current caller the two are equal, so nothing misbehaves. Still, the method cannot be reused for any other store without silently checking the wrong package. I will make the check use marketPackageName, since the javadoc already describes it as the bound market's package.

To fill the gap, updateVersion gets a third step between the preferred market and the web page. It builds the same market://details?id= intent with no target package. It then asks PackageManager.queryIntentActivities which activities can handle it. I pass MATCH_DEFAULT_ONLY so the answer matches what startActivity can actually launch from an implicit intent. Activities without the default category would show up in the list but could never be started this way.

Building the market URI and setting FLAG_ACTIVITY_NEW_TASK would now happen in two places, so I move both into one small private builder. openMarketAppDetail and the new lookup both call it. The existing comment about setPackage and FLAG_ACTIVITY_NEW_TASK would become half wrong at its old spot. I split it: the NEW_TASK explanation moves to the builder, and the setPackage remark stays where setPackage is called. The intent the preferred path returns stays the same: same URI, same package, same flags.

Choosing among the resolved activities is the one real decision. If the query returns nothing, the new step returns null and the web fallback runs exactly as now. If it returns exactly one activity, I pin the intent to that activity's package, so the user goes straight into that store. If it returns several, I look for one whose applicationInfo carries ApplicationInfo.FLAG_SYSTEM. A preinstalled store is most likely the vendor store the user already uses, so I take the first such match in list order. If none of them is a system app, I leave the package unset and let the platform show its chooser. Guessing between two user-installed stores would be arbitrary.

I considered an alternative the code itself suggests: a longer list of hard-coded market package names, each checked through isAppInstalled. I reject it. Every such list goes stale and misses stores it has never heard of. Querying for the URI asks the platform directly and covers any store that handles the scheme. It also does not need the full scan over getInstalledPackages that isAppInstalled performs.

Some edge cases need guarding. A ResolveInfo from an activity query should carry activityInfo, but I check activityInfo and its applicationInfo for null anyway and skip such entries instead of crashing the update dialog. The new lookup wraps the builder call in try/catch with printStackTrace, the same way openMarketAppDetail already wraps Uri.parse. If building fails, the new step returns null and the web page is used, matching the existing error handling. The preferred market keeps priority: when it is installed, the first step returns before the query ever runs.

Package visibility on newer Android versions still has to be checked. getInstalledPackages and queryIntentActivities are both filtered by what the manifest declares it may see. The existing isAppInstalled call is already subject to this, so the manifest probably already declares something. It may need a query for the VIEW action with the market scheme for the new lookup to find stores. Without that declaration the query returns an empty list and the code degrades to today's web fallback instead of failing.

Two examples. On a device with one user-installed store, com.example.store, that handles market:// and lacks the preferred market, the current code returns the web intent. The new code returns ACTION_VIEW on market://details?id= plus the app's own package name, with package com.example.store and FLAG_ACTIVITY_NEW_TASK. On a device with a preinstalled store and a user-installed one, the new code targets the preinstalled one. On a device with no store at all, both versions return the same web intent.

Callers keep getting an Intent from updateVersion and never null, because the web fallback is still the final step. The signature does not change. The only difference a caller notices is that on devices with some other store, the intent now opens that store instead of a web page. When several non-system stores are present, the intent has no package set, so the platform picks or asks.

A test should fix the following behaviour with a stubbed PackageManager. With the preferred market installed, the intent targets that package. Without it, and with exactly one resolving activity, the intent targets that activity's package. With several activities where one is flagged system, the system one is chosen. With several and none flagged system, the package is null. With nothing resolving, the intent carries the web URL. Every market intent should also be checked for FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import java.util.List;
@@ -28,6 +30,10 @@
         // Passing the app's own package name makes the market open this app's details page.
         Intent openMarketAppDetailIntent = UpdateByMarketUtils.openMarketAppDetail(context, context.getPackageName(), YING_YONG_BAO);
         if(openMarketAppDetailIntent == null){
+            //首选市场未安装 尝试交给系统中任意一个能打开详情页的应用市场
+            openMarketAppDetailIntent = openAnyMarketAppDetail(context, context.getPackageName());
+        }
+        if(openMarketAppDetailIntent == null){
             //跳转到网页进行下载
             openMarketAppDetailIntent = jumpHaowaiWeb();
         }
@@ -40,15 +46,12 @@
      * @param marketPackageName 邦定的市场包名
      */
     private static Intent openMarketAppDetail(Context context, String packageName, String marketPackageName) {
-        if(isAppInstalled(context,YING_YONG_BAO)){
-            //应用宝已经安装 构造打开应用宝详情页的Intent
+        if(isAppInstalled(context, marketPackageName)){
+            //指定的市场已经安装 构造打开该市场详情页的Intent
             try {
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // setPackage restricts resolution to that one market app, and
-                // FLAG_ACTIVITY_NEW_TASK lets the Intent start from a non-Activity Context.
+                Intent intent = buildMarketDetailIntent(packageName);
+                // setPackage restricts resolution to that one market app.
                 intent.setPackage(marketPackageName);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 return intent;
 
             } catch (Exception e) {
@@ -59,6 +62,36 @@
             return null;
         }
 
+    }
+
+    /**
+     * 首选市场未安装时 查找系统中任意一个能打开详情页的应用市场
+     * @param packageName   tools包名
+     * @return 能打开详情页的Intent 系统中没有任何应用市场时返回null
+     */
+    private static Intent openAnyMarketAppDetail(Context context, String packageName) {
+        Intent intent;
+        try {
+            intent = buildMarketDetailIntent(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        //只查询 startActivity 能直接启动的 Activity
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if(resolveInfos == null || resolveInfos.isEmpty()){
+            //系统中没有任何应用市场
+            return null;
+        }
+
+        String targetPackage = pickMarketPackage(resolveInfos);
+        if(targetPackage != null){
+            intent.setPackage(targetPackage);
+        }
+        //targetPackage 为 null 时不指定包名 由系统弹出选择框
+        return intent;
     }
 
     /**
@@ -93,6 +126,40 @@
 
     }
 
+    /**
+     * 从能打开详情页的应用中选出要使用的市场
+     * 只有一个时直接使用 多个时优先系统预装的市场 都不是预装时返回null
+     */
+    private static String pickMarketPackage(List<ResolveInfo> resolveInfos) {
+        if(resolveInfos.size() == 1){
+            ResolveInfo only = resolveInfos.get(0);
+            return only.activityInfo == null ? null : only.activityInfo.packageName;
+        }
+
+        for (int i = 0; i < resolveInfos.size(); i++){
+            ResolveInfo resolveInfo = resolveInfos.get(i);
+            if(resolveInfo.activityInfo == null || resolveInfo.activityInfo.applicationInfo == null){
+                continue;
+            }
+            if((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0){
+                //系统预装的市场
+                return resolveInfo.activityInfo.packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 构造打开 packageName 应用市场详情页的Intent 不指定具体市场
+     */
+    private static Intent buildMarketDetailIntent(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // FLAG_ACTIVITY_NEW_TASK lets the Intent start from a non-Activity Context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private static Intent jumpHaowaiWeb(){
         // No target package is set, so any app that handles the web URL may resolve it.
         Intent intent = new Intent();
